While a heat-map navigation request is still being prepared, the driver may pick another destination or leave the flow. The earlier request still launches navigation once it is ready, so a stale route can open on top of the wanted one. Only the most recent openHeatNav request should launch, and a host should be able to withdraw a waiting request by calling cancelHeatNav().

When navigation is not already initialised, openHeatNav hands the activity, the destination and a callback to MapRouterNavUtils.startCarpoolNav, and the actual launch happens later in onReady. That callback calls callLocalNav unconditionally with the values it captured. Nothing ties it to what the driver wants by the time it fires, so every request that becomes ready launches, whatever has been asked since.

Take two calls on the same object, first to A and then to B, both while preparation is needed. If A becomes ready and then B, the present code calls callLocalNav for A and again for B. If B is ready first, A comes last and probably ends up in front, which is the wrong destination. With a request number, A gets 1 and B gets 2. A's onReady compares 1 with 2 and returns, and B's compares 2 with 2 and launches, in either order. For a single request to A followed by cancelHeatNav(), the counter moves from 1 to 2, so A's onReady does nothing, where today there is no way to stop it.

I considered remembering only the latest destination and letting whichever onReady comes first launch it. That is tempting, but startCarpoolNav receives the end point, so readiness for A is probably not readiness for B. Holding the pending callback in a field would also work as a token, but it would keep the captured activity reachable for as long as the entrance lives. A plain int holds no references, and cancelling is then just moving the number on.

The number has to be taken before the navInited decision, not only on the path that waits. Otherwise a second request that launches directly would leave an older waiting one valid, and that one would open over it later. It also belongs after the input validation, so a rejected call does not silently discard a good request that is still waiting. cancelHeatNav only prevents the launch: it does not stop the preparation already under way, and it has no effect on navigation that has already started. A later openHeatNav works as usual, because it takes a fresh number. A lone request that nobody cancels behaves as before.

Two assumptions still have to be checked. The counter belongs to the instance, so the host has to reuse one entrance object for its requests, and onReady probably arrives on the main thread like the calls themselves, which is why I use no synchronisation. There is also a trade-off: if startCarpoolNav never reports ready for the newer request, the older one no longer launches in its place, which I think is right, since the driver has moved on. Tests should capture the callbacks and pin both firing orders for A and B, a cancel before onReady, a direct launch that overtakes a waiting request, an invalid call that leaves a waiting request intact, and a fresh request after a cancel.

@@ -2,7 +2,8 @@
  * Opens self-driving navigation for a driver from a start point to an end point as the
  * IHeatNavEntrance implementation. openHeatNav validates its inputs and then checks
  * MapRouterNavManager.navInited. It either launches at once or first runs
- * MapRouterNavUtils.startCarpoolNav and launches from that call's onReady callback. callLocalNav
+ * MapRouterNavUtils.startCarpoolNav and launches from that call's onReady callback, unless a newer
+ * openHeatNav request or a cancelHeatNav call has come in the meantime. callLocalNav
  * lets NaviBackupPlan take over first, then converts the coordinates and driver details into the
  * navigation activity's own types and starts SelfNaviActivity.
  */
@@ -25,6 +26,20 @@
 @Keep
 public class HeatNavEntrance implements IHeatNavEntrance {
 
+    // Number of the most recent request. A waiting request whose own number no longer matches has
+    // been replaced or cancelled and must not launch navigation.
+    private int latestRequestId = 0;
+
+    /**
+     * Withdraws a request that openHeatNav has accepted but that is still waiting to become ready,
+     * so that it no longer launches navigation. The preparation itself is not interrupted, and
+     * navigation that has already started is not affected. Does nothing if no request is waiting.
+     */
+    public void cancelHeatNav() {
+        MR2Log.d("HeatNavEntrance","cancelHeatNav, latestRequestId:" + latestRequestId);
+        latestRequestId++;
+    }
+
     @Override
     public void openHeatNav(final FragmentActivity activity, final LatLng startPoint, final LatLng endPoint, final String destName,
                             NavTtsBroadcastCallback callback, final MapRouterDriverInfo driverInfo) {
@@ -38,6 +53,9 @@
 
         // A null destination name is passed on as an empty string.
         String finalDestName = (destName == null) ? "" : destName;
+        // Taken before the branch below, so that a direct launch also replaces a request that is
+        // still waiting for its onReady callback.
+        final int requestId = ++latestRequestId;
         // When the flag is set, navigation starts directly and the flag is cleared, so only this
         // one call skips startCarpoolNav; later calls take the callback path until the flag is set
         // again.
@@ -48,6 +66,11 @@
             MapRouterNavUtils.startCarpoolNav(activity, endPoint, finalDestName, new MapRouterNavUtils.StartNavCallback() {
                 @Override
                 public void onReady() {
+                    // Only the latest request may launch; an older or cancelled one is dropped.
+                    if (requestId != latestRequestId) {
+                        MR2Log.d("HeatNavEntrance","onReady, but request is outdated, requestId:" + requestId + ", latestRequestId:" + latestRequestId);
+                        return;
+                    }
                     callLocalNav(activity, startPoint, endPoint, finalDestName, driverInfo);
                 }
             }, false);
